The upload tests only check part of what a refused file must leave alone. After a bad PDF they look at the stored document name, but not at the full path or the path field. After the .xlsx upload they never check whether the second editor stays clean. Nothing checks that the PDF and DOCX uploads keep out of each other's fields, even though both write into the same Document. I want refused uploads checked against every upload-related field of the Document, and a case where one file type's upload leaves the other type's data intact.

Both tests bind a single Document to the editor and read results straight from it. The PDF test uploads a good A4 file, then a file with two pages of 100 by 100 points. After that refused upload it only asserts that `getDocumentName()` still equals the stored file's name. The header comment promises more: "A bad file must leave the paths from an earlier good upload unchanged". Yet `getFullPath()` and `getPathToFile()` are never compared after the refusal.

Take a broken upload path that writes the new temp file into `fullPath` but leaves `documentName` alone. The present assertions pass, because the name matches and the label "Следующие страницы имеют неподдерживаемый формат: 2, 4" shows. The Document now points at a file nobody accepted. Under the new lines, the same broken state fails the whole-state comparison, because its first element differs.

The DOCX test has the same narrowness. It keeps `validPath` and compares `getPathToDocXFile()` after the plain-text and .xlsx uploads, but nothing else. It checks `otherEditor` only once, right after the good upload, so a message that leaks into the second editor during the later refusals goes unnoticed. I cannot check the refusal label for the .xlsx upload by text. By then "Документ не загружен" already sits in the editor from the plain-text case, so `shows` would be true whatever happens. I leave that unasserted rather than write a check that cannot fail. Instead I assert the state and the second editor's cleanliness after the .xlsx upload.

I want one way to compare "everything an upload may touch" before and after, and I don't want to repeat four getter calls per check. So I add a small private helper that returns the four fields in a fixed order: full path, path to file, document name and DOCX path. The tests compare that array with `assertArrayEquals`, which needs one new static import beside the others from `org.junit.Assert`. I use an `Object[]` rather than `String[]`, so the helper leans as little as possible on the getters' exact return types. The existing comparisons already treat them as strings, but `Object` costs nothing here.

I considered a fresh editor and Document for each sub-case, so each refusal could be checked against an empty state. That would drop the point of the existing tests, which is that a refusal after a good upload keeps the good result. Comparing against a snapshot taken right before the bad upload keeps that point and is stricter than the single-field checks. I also keep the existing single-field assertions. They say plainly which field matters most, and dropping them would loosen the checks.

The missing case is the interaction between the two upload components. Both write into the same Document, and nothing today shows that a DOCX upload leaves the PDF's full path, path field and name alone, or the reverse. The new test uploads a good PDF and records `getFullPath()` and `getDocumentName()`. It then uploads a good DOCX and asserts that those two are unchanged, that `getPathToFile()` still equals `FileType.PDF.getPath()`, and that the new DOCX file exists. I expect the DOCX component probably touches only `pathToDocXFile`, since the Document has a separate field for it. If it does more, this test is where that should surface.

With both files in place, the test snapshots the state and uploads a PDF whose only page is 100 by 100. Every field must stay as it was, including the DOCX path, which a careless refusal might clear. The message should list page 1. The existing case shows pages listed by their 1-based numbers, separated by ", ", so a single odd first page should read "Следующие страницы имеют неподдерживаемый формат: 1". `shows` matches by containment, so this is a substring check, which is enough here. Next comes the same plain-text file under a .docx name that the existing test already uses. Its refusal must keep the PDF fields as well as its own earlier path, and must show "Документ не загружен". Finally the second editor must show neither "Документ" nor "формат".

Some edge cases I keep in mind. The snapshot must be taken before each bad upload, not at the start of the test, or the DOCX step would break the comparison for the wrong reason. In the PDF test I take it right after the good upload, before the odd upload. In the DOCX test I take it next to `validPath`, before the plain-text upload, and check it after both the plain-text and the .xlsx uploads. Neither of those may change anything. The renamed archive is created through `docx(...)` again, and that helper is probably what already builds zip files for the first upload, so nothing new is needed from the base class.

I also mend the header comment so it states the new guarantee: an upload of one type leaves the other type's fields alone. The existing comment over the refused PDF only speaks of the stored name. I widen it to say that no stored field of the good upload is replaced. The `stored.exists()` check after the refusal confirms the good file is still on disk, not only referenced.

What the tests pin down afterwards is this. Any refused PDF or DOCX leaves all four upload fields exactly as they were. A good DOCX leaves the PDF fields alone. The second editor never receives a message from the first, across every step of both file types.

@@ -2,10 +2,12 @@
  * Drives the PDF and DOCX upload components of a DocumentEditor and checks what they write into
  * the bound Document and which message labels appear. A second editor with its own Document stands
  * beside the first, so any message that leaks into it fails the test. A bad file must leave the
- * paths from an earlier good upload unchanged.
+ * paths from an earlier good upload unchanged, and an upload of one file type must leave the fields
+ * of the other type alone.
  */
 package od.UIComponents;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,15 @@
         return findAll(editor, Label.class).stream().anyMatch(label -> label.getValue().contains(text));
     }
 
+    /**
+     * The upload-related fields of the bound Document in a fixed order, so a refused upload can be
+     * compared with the state before it.
+     */
+    private Object[] uploadState() {
+        return new Object[] {document.getFullPath(), document.getPathToFile(), document.getDocumentName(),
+                document.getPathToDocXFile()};
+    }
+
     @Test
     public void pdfUploadSetsTheFileOrReportsItsBadPages() throws IOException {
         upload(findAll(editor, PdfUploadComponent.class).get(0), pdf(PDRectangle.A4));
@@ -76,9 +87,12 @@
         // A page of 100 by 100 points is a format the check refuses; pages 2 and 4 of the next
         // upload have it.
         PDRectangle odd = new PDRectangle(100, 100);
+        Object[] validState = uploadState();
         upload(findAll(editor, PdfUploadComponent.class).get(0), pdf(PDRectangle.A4, odd, PDRectangle.A4, odd));
-        // The refused file does not replace the stored name of the good one.
+        // The refused file replaces neither the stored name nor any other stored field of the good one.
         assertEquals(stored.getName(), document.getDocumentName());
+        assertArrayEquals(validState, uploadState());
+        assertTrue(stored.exists());
         assertTrue(shows(editor, "Следующие страницы имеют неподдерживаемый формат: 2, 4"));
         assertFalse(shows(otherEditor, "формат"));
     }
@@ -95,8 +109,10 @@
         File text = File.createTempFile("test", ".docx");
         Files.write(text.toPath(), "plain text".getBytes());
         String validPath = document.getPathToDocXFile();
+        Object[] validState = uploadState();
         upload(findAll(editor, DocxUploadComponent.class).get(0), text);
         assertEquals(validPath, document.getPathToDocXFile());
+        assertArrayEquals(validState, uploadState());
         assertTrue(shows(editor, "Документ не загружен"));
 
         // Other Office files hold the same [Content_Types].xml, so the name's extension decides.
@@ -106,5 +122,36 @@
         assertTrue(zip.renameTo(sheet));
         upload(findAll(editor, DocxUploadComponent.class).get(0), sheet);
         assertEquals(validPath, document.getPathToDocXFile());
+        assertArrayEquals(validState, uploadState());
+        assertFalse(shows(otherEditor, "Документ"));
+    }
+
+    @Test
+    public void eachUploadLeavesTheOtherFileTypeAlone() throws IOException {
+        upload(findAll(editor, PdfUploadComponent.class).get(0), pdf(PDRectangle.A4));
+        String fullPath = document.getFullPath();
+        String name = document.getDocumentName();
+
+        // A good DOCX fills only its own path; the PDF fields stay as the PDF upload set them.
+        upload(findAll(editor, DocxUploadComponent.class).get(0), docx("[Content_Types].xml"));
+        assertEquals(fullPath, document.getFullPath());
+        assertEquals(FileType.PDF.getPath(), document.getPathToFile());
+        assertEquals(name, document.getDocumentName());
+        assertTrue(new File(document.getPathToDocXFile()).exists());
+
+        // A PDF whose only page is refused keeps both the earlier PDF and the DOCX.
+        Object[] validState = uploadState();
+        upload(findAll(editor, PdfUploadComponent.class).get(0), pdf(new PDRectangle(100, 100)));
+        assertArrayEquals(validState, uploadState());
+        assertTrue(shows(editor, "Следующие страницы имеют неподдерживаемый формат: 1"));
+
+        // A refused DOCX keeps the PDF fields as well as its own earlier path.
+        File text = File.createTempFile("test", ".docx");
+        Files.write(text.toPath(), "plain text".getBytes());
+        upload(findAll(editor, DocxUploadComponent.class).get(0), text);
+        assertArrayEquals(validState, uploadState());
+        assertTrue(shows(editor, "Документ не загружен"));
+        assertFalse(shows(otherEditor, "Документ"));
+        assertFalse(shows(otherEditor, "формат"));
     }
 }
